Opening a tab whose name the app does not know crashes with an error about an uninitialized fragment. That error says neither which name was passed nor which names are valid, so a typo or a new name is hard to trace.

An unknown name should instead fail with an IllegalArgumentException that quotes the name and lists the supported ones. Callers should also be able to check whether a name is supported without building a fragment or risking an exception. The check and the lookup must never disagree, and every name that works today must keep opening the same screen.

At present getFragmentByTabName declares a lateinit local called fragment, assigns it in one of eight when branches, and returns it. The when has no else branch, and because it is used as a statement over a String, the compiler does not ask for one. A name that matches no branch therefore leaves fragment unassigned, and the return statement is where it fails. The comment above the declaration admits as much.

The failure itself is reasonable, since there is no right fragment for a name nobody planned for. The trouble is what it reports. Kotlin throws an UninitializedPropertyAccessException that talks about the lateinit variable fragment, which is an implementation detail. The value of tabName, the one thing needed to find the mistake, is not in the message. There is a second gap as well: the supported names exist only as branch labels, so a caller that wants to check a name first has to keep its own copy of the list or catch the exception.

Take "Home" with a capital letter as an example. Matching is case-sensitive, so today no branch runs and the caller gets the complaint about fragment. With the new code the same call throws an IllegalArgumentException with the text: Unknown tab name "Home", expected one of: credit-nolog, credit-log, home, department, wallet, services, myaccount, giftregistry. The casing mistake is obvious from that one line. Asking isSupportedTabName("Home") returns false, and isSupportedTabName("home") returns true.

The smallest fix would be an else branch that throws. That solves the message but not the check, because the names would still be locked inside the when. A separate set of names beside the when would provide the check, yet someone could add a branch and forget the set, or the other way round. I want the name and its builder declared together, so that one cannot exist without the other.

A private enum, FragmentTab, does this. Each constant carries its tabName and a build function that takes a Context and returns a Fragment, and the constructor demands both. The lookup, the check and the list in the error message all read FragmentTab.values(), so they cannot drift apart. I prefer the enum to a map from names to lambdas, because the lambdas get their parameter type from the constructor and each entry stays a short line. Keeping it private means that other files still deal only in plain strings.

I also consider falling back to the home fragment for unknown names, since "wallet" and "giftregistry" already end up there. I decide against it. Those two are deliberate entries, whereas a silent fallback would turn a misspelled name into a wrong screen that nobody notices. An unknown name is a programming or configuration mistake, so it should still fail, only with a useful message. Callers that cannot be sure of a name can ask isSupportedTabName first and choose their own fallback.

The exception type does change, from UninitializedPropertyAccessException to IllegalArgumentException. Both are runtime exceptions, so code that catches RuntimeException or Exception behaves as before. A caller that catches the uninitialized-property type by name would have to be adapted; that is unlikely, but it is worth a quick search of the program. The signature of getFragmentByTabName stays as it is, so ordinary calls compile unchanged.

The eight known names keep their results. For "department", the present branch calls startDepartment(this); in the new code the activity goes into build as the Context, and the DEPARTMENT entry hands it to startDepartment, so the title is still read from the activity's resources. The other seven builders need no Context, and their lambdas ignore it. No fragment is created when the enum is loaded, because each constructor call stores only a lambda, so every lookup still runs its builder afresh.

The wallet and gift registry builders no longer earn their place. startWallet only forwards to startHome, and startGiftRegistry calls HomeFragment.newInstance() directly. The doc comment says both names get a home fragment, so pointing the two entries at startHome expresses that in one place. For "wallet", the path today is startWallet and then startHome, and afterwards it is startHome directly, with the same fragment as the result. Both functions are private, so no other file can depend on them. The header comment speaks of one builder per name, which stops being true, so it has to be reworded too.

Tests should pin down the fragment class for each of the eight names, which probably needs an activity from the project's usual Android test setup. For an unknown name, they should expect an IllegalArgumentException whose message contains both the offending name and a supported one such as "credit-log". The check should be true for all eight names and false for "Home" and for an empty string, and that part needs no activity. One more case is worth having: "wallet" and "giftregistry" should both yield the same class as "home", because that sharing is intentional and easy to break when either tab gets a screen of its own.

@@ -1,6 +1,7 @@
 /*
- * Turns a tab name into the fragment that tab shows, calling one small builder per name; the
- * builders keep no state of their own.
+ * Turns a tab name into the fragment that tab shows. One table pairs every supported name with a
+ * small builder, and the same table answers whether a name is supported; the builders keep no
+ * state of their own.
  */
 package mx.com.zaltavan.shoppingapp.utils.extensions
 
@@ -16,41 +17,39 @@
 import mx.com.zaltavan.shoppingapp.services.presenter.ui.ServicesFragment
 
 /**
+ * Every supported tab name, together with the builder for the fragment it shows.
+ */
+private enum class FragmentTab(val tabName: String, val build: (Context) -> Fragment) {
+    CREDIT_GUEST("credit-nolog", { startCreditGuest() }),
+    CREDIT("credit-log", { startCredit() }),
+    HOME("home", { startHome() }),
+    DEPARTMENT("department", { context -> startDepartment(context) }),
+    // Wallet and gift registry have no fragment of their own and show home instead.
+    WALLET("wallet", { startHome() }),
+    SERVICES("services", { startServices() }),
+    MY_ACCOUNT("myaccount", { startMyAccount() }),
+    GIFT_REGISTRY("giftregistry", { startHome() })
+}
+
+/**
  * Names are matched exactly and case-sensitively; "wallet" and "giftregistry" both get a home
- * fragment.
+ * fragment. An unknown name throws an IllegalArgumentException that lists the supported names.
  */
 fun AppCompatActivity.getFragmentByTabName(tabName: String): Fragment {
-    // An unknown tab name leaves the fragment uninitialized and fails on return
-    lateinit var fragment: Fragment
-    when (tabName) {
-        "credit-nolog" -> {
-            fragment = startCreditGuest()
-        }
-        "credit-log" -> {
-            fragment = startCredit()
-        }
-        "home" -> {
-            fragment = startHome()
-        }
-        "department" -> {
-            // The activity itself serves as the Context so the department title can be read from
-            // string resources.
-            fragment = startDepartment(this)
-        }
-        "wallet" -> {
-            fragment = startWallet()
-        }
-        "services" -> {
-            fragment = startServices()
-        }
-        "myaccount" -> {
-            fragment = startMyAccount()
-        }
-        "giftregistry" -> {
-            fragment = startGiftRegistry()
-        }
+    val tab = requireNotNull(FragmentTab.values().find { it.tabName == tabName }) {
+        "Unknown tab name \"$tabName\", expected one of: " +
+            FragmentTab.values().joinToString { it.tabName }
     }
-    return fragment
+    // The activity itself serves as the Context so the department title can be read from
+    // string resources.
+    return tab.build(this)
+}
+
+/**
+ * Tells whether getFragmentByTabName accepts the name, without building a fragment.
+ */
+fun isSupportedTabName(tabName: String): Boolean {
+    return FragmentTab.values().any { it.tabName == tabName }
 }
 
 private fun startHome(): Fragment {
@@ -62,10 +61,6 @@
     return MenuLevelFragment.newInstance("root", context.getString(R.string.menu_level_title), 1)
 }
 
-private fun startWallet(): Fragment {
-    return startHome()
-}
-
 private fun startServices(): Fragment {
     // Here newInstance is called on an instance, so a ServicesFragment is constructed first.
     return ServicesFragment().newInstance()
@@ -73,10 +68,6 @@
 
 private fun startMyAccount(): Fragment {
     return MyAccountFragmentV2.newInstance()
-}
-
-private fun startGiftRegistry(): Fragment {
-    return HomeFragment.newInstance()
 }
 
 private fun startCreditGuest(): Fragment {
